Calling registration on the material handling extension registry returns nothing. A caller cannot tell which of the nine extension types the call actually installed and which were skipped because a factory already existed. A factory registered earlier elsewhere is kept without any sign, even if it builds something different from ours. Registration should report which types it installed, and callers should be able to ask which types are currently served by a factory other than the registry's own. Without that, a foreign or missing factory goes unnoticed until an extension misbehaves at run time.

Today `registerAll` is a synchronized static void method made of nine copies of the same two-line guard. Each copy asks `AgentExtensionFactory.get(SomeType.class)` whether a factory exists and, only when the answer is null, calls `register` with the matching static factory field. The method is idempotent, and the comments in it say so clearly. What it never does is tell anyone what happened. Every outcome looks the same from outside: all nine types freshly installed, none of them because all were present, or a mix.

The comment beside the `RestrictedAreaExtension` guard names the sharper half of the problem. The check only asks whether some factory exists. If another component registered its own factory for that class first, ours is quietly dropped, and the engine will build whatever that other factory builds. Nothing in this class can report the situation, so a caller that depends on these exact factories has no way to verify it short of repeating all nine lookups by hand.

There is a maintenance side too. The comments before the crane and robot guards warn that a new extension type needs both a factory field and a guarded register call, and that a type missing from the method gets no factory. Any reporting I add must cover exactly the same nine types as registration, in the same order. If it is written as a second set of nine hand-copied blocks, the two sets can drift apart.

So I first turn the nine guards into data. A small private generic holder, `Entry<T extends AgentExtension>`, keeps an extension class and its factory under the same type argument. That lets `AgentExtensionFactory.register(type, factory)` be called inside the holder with matching types, with no unchecked casts in a loop over wildcards. The bound `AgentExtension` is probably what the engine's factory type uses, since the class already imports `AgentExtension` without otherwise touching it. Whether the engine's signature is declared that way still has to be checked when compiling. The holder's `registerIfAbsent` performs exactly the old guard and returns whether it registered. The comment about a kept foreign factory moves there, because that is now the one place the check lives.

A static, unmodifiable `ENTRIES` list built in a static block holds one entry per factory field, in the order the old method used: material item, transporter, moving entity, command registry, route location, bounding shape, restricted area, crane item, robot item. The block has to sit after all nine field declarations. Static initialisers run in textual order, and an entry built earlier from a field's simple name would be an illegal forward reference that does not compile. I place it directly before `registerAll` and say so in its comment. The warning about new types moves with it: a new type now needs a factory field and an entry in this table.

I did consider having each field register itself into the table as it is declared, through a helper wrapping each anonymous class. That would remove the second listing entirely, but it means reshaping every one of the nine field initialisers. The explicit table keeps the field declarations exactly as they are, and other code in the package may read those fields by name. It also leaves the order visible in one place.

`registerAll` then loops over `ENTRIES`, collects each class whose entry reports a fresh registration, and returns that list unmodifiable. The return type changes from void to `List<Class<? extends AgentExtension>>`. The class is package-private and the method is static, so any existing call written as a bare statement still compiles and behaves as before. The extra value is simply ignored. The method stays synchronized, so the check and the register for each type still happen under the same lock on the class.

The second capability is a new static method, `unownedTypes`, also synchronized on the class so it cannot interleave with a running `registerAll`. It walks the same table and collects every class whose current factory in the engine is not, by identity, the instance held here. That covers both cases that matter. Before `registerAll` has run, `get` probably returns null and every type is listed. After it has run, only types whose factory was registered elsewhere remain. Identity is the right test because the class comment already promises that repeated registration always hands the engine the same instance, so a different instance really does mean a different owner.

Take a fresh engine table first. Under the current code `registerAll` installs all nine factories and returns nothing. Under the new code it installs the same nine in the same order and returns the nine classes from `MaterialItemExtension.class` through `RobotItemExtension.class`. A follow-up call to `unownedTypes` returns an empty list. A second `registerAll` registers nothing under either version, and now visibly returns an empty list.

Now suppose some other module registered its own factory for `RestrictedAreaExtension` before us. The current code skips that guard silently and registers the other eight. The new code registers the same eight and returns them, leaving out `RestrictedAreaExtension.class`. `unownedTypes` then returns a single-element list holding `RestrictedAreaExtension.class`, and the caller can decide whether that is acceptable. The engine's table ends up in exactly the same state in both versions, so no existing behaviour changes.

One edge case sits in what `registerIfAbsent` reports. It returns true only when this call performed the registration. A type registered by an earlier `registerAll` is therefore never reported again, which matches the meaning of "installed by this call". Reporting is separate from ownership. A type can be absent from the returned list and still be owned, because we installed it earlier, and `unownedTypes` is the question to ask about ownership. I word the javadoc on both methods around that difference. Both lists are unmodifiable, so a caller cannot mutate them and mistake that for changing the registry.

The file's header comment describes `registerAll` in detail, so it needs a sentence about the returned list and the new query. The class javadoc gains a matching sentence. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`. I keep explicit type arguments rather than the diamond operator, to match the anonymous-class style of the file, which suggests an older language level.

A test should pin down several things. On an empty engine table, `registerAll` returns the nine classes in the order listed above. A second call returns an empty list and leaves every factory identical to the static fields. After pre-registering a different factory for one type, that type is absent from the returned list, its factory is still the foreign one, and `unownedTypes` returns exactly that type. Before any registration, `unownedTypes` lists all nine. A further check worth having compares each `get` result with the corresponding static field after registration. That would catch a factory field left out of the table, which is a mistake the table itself could introduce.

@@ -3,7 +3,9 @@
  * shared factory table through registerAll. Each factory's create wraps the owner agent it is
  * given in a new extension object. registerAll checks each type separately and registers it only
  * where the table has no factory yet, so calling it again, or after some types were registered
- * elsewhere, leaves existing entries alone and fills only the gaps.
+ * elsewhere, leaves existing entries alone and fills only the gaps. It returns the types it
+ * installed in that call, and unownedTypes lists the types whose factory in the table is not the
+ * one held here, so a factory kept from elsewhere can be detected.
  */
 package com.miremex.libraries.material_handling;
 
@@ -11,11 +13,45 @@
 import com.miremex.engine.AgentExtension;
 import com.miremex.engine.AgentExtensionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one shared factory per extension class, so repeated registration always hands the engine
- * the same factory instance.
+ * the same factory instance. Registration reports what it installed, and the registry can tell
+ * which types are served by a factory other than its own.
  */
 final class ExtensionRegistry {
+
+	/**
+	 * Pairs an extension class with the factory held for it, under one type argument so both can
+	 * be handed to the engine together.
+	 */
+	private static final class Entry<T extends AgentExtension> {
+
+		final Class<T> type;
+		final AgentExtensionFactory<T> factory;
+
+		Entry(Class<T> type, AgentExtensionFactory<T> factory) {
+			this.type = type;
+			this.factory = factory;
+		}
+
+		/**
+		 * Registers the factory only when the engine knows none for this class yet.
+		 *
+		 * @return true if this call registered it
+		 */
+		boolean registerIfAbsent() {
+			// The check only asks whether a factory exists. A factory registered earlier for this
+			// class is kept even if it builds a different object than this one would.
+			if (AgentExtensionFactory.get(type) != null)
+				return false;
+			AgentExtensionFactory.register(type, factory);
+			return true;
+		}
+	}
 
 	/**
 	 * Static and final, so registerAll always passes this one instance for MaterialItemExtension,
@@ -100,44 +136,57 @@
 	};
 
 	/**
+	 * Every extension type this registry installs, in registration order. Built here, after all
+	 * factory fields above are initialised. A new extension type needs both a factory field and an
+	 * entry in this table; a type missing from it gets no factory from this class.
+	 */
+	private static final List<Entry<?>> ENTRIES;
+
+	static {
+		List<Entry<?>> entries = new ArrayList<Entry<?>>();
+		entries.add(new Entry<MaterialItemExtension>(MaterialItemExtension.class, materialItemFactory));
+		entries.add(new Entry<TransporterExtension>(TransporterExtension.class, transporterFactory));
+		entries.add(new Entry<MovingEntityDelegate>(MovingEntityDelegate.class, movingEntityFactory));
+		entries.add(new Entry<CommandRegistry>(CommandRegistry.class, commandExtensionFactory));
+		entries.add(new Entry<RouteLocationDelegate>(RouteLocationDelegate.class, routeLocationFactory));
+		entries.add(new Entry<BoundingShapeDelegate>(BoundingShapeDelegate.class, boundingShapeFactory));
+		entries.add(new Entry<RestrictedAreaExtension>(RestrictedAreaExtension.class, restrictedAreaFactory));
+		entries.add(new Entry<CraneItemExtension>(CraneItemExtension.class, craneItemFactory));
+		entries.add(new Entry<RobotItemExtension>(RobotItemExtension.class, robotItemFactory));
+		ENTRIES = Collections.unmodifiableList(entries);
+	}
+
+	/**
 	 * Idempotent: each class is registered only when no factory is known for it yet, so a factory
 	 * registered earlier is kept, never replaced. Synchronized so concurrent callers cannot both
 	 * see null and register twice.
+	 *
+	 * @return the classes this call installed a factory for, in registration order; empty when
+	 *         every type already had one
 	 */
-	static synchronized void registerAll() {
+	static synchronized List<Class<? extends AgentExtension>> registerAll() {
 		// Each type has its own guard, so a type that is already registered is skipped while the
 		// types after it are still checked and registered.
-		if (AgentExtensionFactory.get(MaterialItemExtension.class) == null)
-			AgentExtensionFactory.register(MaterialItemExtension.class, materialItemFactory);
+		List<Class<? extends AgentExtension>> installed = new ArrayList<Class<? extends AgentExtension>>();
+		for (Entry<?> entry : ENTRIES) {
+			if (entry.registerIfAbsent())
+				installed.add(entry.type);
+		}
+		return Collections.unmodifiableList(installed);
+	}
 
-		if (AgentExtensionFactory.get(TransporterExtension.class) == null)
-			AgentExtensionFactory.register(TransporterExtension.class, transporterFactory);
-
-		if (AgentExtensionFactory.get(MovingEntityDelegate.class) == null)
-			AgentExtensionFactory.register(MovingEntityDelegate.class, movingEntityFactory);
-
-		if (AgentExtensionFactory.get(CommandRegistry.class) == null)
-			AgentExtensionFactory.register(CommandRegistry.class, commandExtensionFactory);
-
-		if (AgentExtensionFactory.get(RouteLocationDelegate.class) == null)
-			AgentExtensionFactory.register(RouteLocationDelegate.class, routeLocationFactory);
-
-		if (AgentExtensionFactory.get(BoundingShapeDelegate.class) == null)
-			AgentExtensionFactory.register(BoundingShapeDelegate.class, boundingShapeFactory);
-
-		// The check only asks whether a factory exists. A factory registered earlier for this
-		// class is kept even if it builds a different object than restrictedAreaFactory would.
-		if (AgentExtensionFactory.get(RestrictedAreaExtension.class)==null)
-			AgentExtensionFactory.register(RestrictedAreaExtension.class, restrictedAreaFactory);
-		
-		// Same guard as above; a new extension type needs both a factory field and a guarded
-		// register call here.
-		if (AgentExtensionFactory.get(CraneItemExtension.class)==null) {
-			AgentExtensionFactory.register(CraneItemExtension.class, craneItemFactory);	
+	/**
+	 * Lists the classes whose factory in the engine's table is not the instance held here: either
+	 * none is registered yet, or a factory registered elsewhere was kept by registerAll.
+	 *
+	 * @return those classes in registration order; empty when this registry owns every entry
+	 */
+	static synchronized List<Class<? extends AgentExtension>> unownedTypes() {
+		List<Class<? extends AgentExtension>> unowned = new ArrayList<Class<? extends AgentExtension>>();
+		for (Entry<?> entry : ENTRIES) {
+			if (AgentExtensionFactory.get(entry.type) != entry.factory)
+				unowned.add(entry.type);
 		}
-
-		// This is the last guard. A type missing from this method gets no factory from this class.
-		if (AgentExtensionFactory.get(RobotItemExtension.class) == null)
-			AgentExtensionFactory.register(RobotItemExtension.class, robotItemFactory);
+		return Collections.unmodifiableList(unowned);
 	}
 }
